When a flow in the launcher tests gets stuck, the failure says only "timed out". That happens when the game server never answers, when the launcher lands on an unexpected layout, or when an error dialog appears while the wait screen is still up. The test author is left re-running with print statements, which is what AppStart does by hand, to learn what the launcher was actually showing. A timed-out wait should fail with a message that says what it was waiting for. It should also say which screens the launcher went through meanwhile, the last URL its web view loaded, and any dialog that is showing.

The base class gives every test a live GameServer. Its helpers drive the launcher: launch builds the activity and drains the main looper once, start launches and then waits, and tap clicks a view and then waits. Both of those waits go through await with the condition that the screen is no longer "wait". await polls every 10 ms for up to 10 s and drains the main looper on each turn. When the deadline passes it calls fail("timed out") and gives no other information.

That message is the weak point. A wait can fail for several different reasons. The server may never answer, so the launcher stays on the wait screen. The launcher may show a dialog on top of the wait screen, for example the new-version notice that StartFlowTest checks for, or a network error. The condition the test wrote may simply not match what the launcher did. All of these produce the same two words. The helpers already know how to read the launcher's state through screen, url and message, but none of that reaches the failure. AppStart prints the screen by hand, which suggests this is already felt.

What I want is a failure message that carries the state. The message should name what was awaited, so a reader can tell whether start, tap or a test's own await ran out. It should list the screens seen during the wait, because a flow that goes from "wait" to one layout and back differs from one that never leaves "wait". It should also give the last URL loaded into the web view and the message of the dialog that is showing, if any.

await is static and takes only a condition, so it has no activity to describe. One option is to add the activity as a parameter. That would force every caller to change, and some tests, such as the one that waits on the Adjust queue file, have no activity in hand at the point where they wait. Instead I keep a static field for the activity that the last launch built. launch sets it, and the @After method clears it so that nothing leaks into the next test. Because start goes through launch, every flow that reaches an activity sets the field. A test that awaits before launching anything sees it as null and is reported as having no launcher.

The existing await(BooleanSupplier) stays. Tests call it directly and must keep compiling and behaving the same. It delegates to a new await that also takes a short description of what is awaited, and it passes a generic description. start and tap pass their own descriptions. tap adds the resource entry name of the tapped id. Every id passed today comes from R, so getResourceEntryName resolves it. The polling itself keeps the same shape: the condition is checked before each drain, the sleep step and the deadline keep their values, and the deadline is still compared with a strict "greater than". I give the 10 s budget and the 10 ms step names so that the failure message and the loop cannot disagree about the budget. I also update the comment above the loop to refer to them.

To build the trail, the new await notes the current screen once before the loop and again after each drain. A screen is added only when it differs from the last one noted, so hundreds of polls on the wait screen collapse to a single "wait". A launcher that flickers between layouts would make the trail grow, but it stays bounded by the number of polls and in practice holds a handful of entries.

Reading state for diagnostics must never become a new source of failures. screen calls getChildAt(0) on the content view and then getResourceEntryName. On a half-built or destroyed activity that could throw. message calls getMessage().toString(), which would throw on a dialog with no message. If a diagnostic read threw inside the loop, a test whose condition would have passed a moment later would fail for the wrong reason. So every read goes through a small helper that catches RuntimeException and returns "unreadable" with the exception's simple class name. It also turns null into "none", which fits message() returning null when no dialog is showing.

The URL read needs one more guard. url looks up the web view by R.id.sgpWebView and hands the result to shadowOf. On the wait screen or the first-run layouts that view is probably absent, and passing null on would either fail or be meaningless. So the lambda first checks that the view exists and yields null otherwise, which reports as "none" rather than as an unreadable value.

Take a concrete case. A test calls start(new Intent()) and the server never answers. Today, after just over 10 s, the failure reads "timed out". With the new lines the failure reads "timed out after 10000 ms waiting for the launcher to leave the wait screen; screens: wait; url: none; dialog: none". The first part of the message is unchanged, so anything that matches on its start still matches.

A second case: a test awaits its own condition, for example that the screen becomes "sgpWebviewBase", but the launcher ends up on the first-run layout with a dialog on top. The trail then shows "wait -> sgpFirst2Base", the URL shows "none" because that layout has no web view, and the dialog part shows the dialog's text in place of "none". That tells the reader at once that the launcher took a different branch. A server hang would not look like that.

Nothing else about the helpers changes. launch still returns the activity it built and still drains once. start and tap still wait on exactly the same condition and return the same results. screen, url, message and press are untouched, so every existing call keeps getting what it gets today. The helper-call lines in AppStart compile as before. It builds its own GameServer and calls Sgp.screen and Sgp.app statically, and neither of those changes. It never calls launch, so the new static field has no bearing on it.

The @After ordering matters a little. The field is cleared after the final idle and server.stop, so a callback drained in that last idle still sees a consistent state. The next test starts with null until its own launch runs. Since the field is static and JUnit creates a new instance per test, clearing it explicitly is what keeps one test's activity out of another test's failure text until that test launches its own.

The new code needs only standard library types: List, ArrayList and Supplier next to the BooleanSupplier already imported, and String.join. The file's header comment gains a sentence that says timed-out waits now describe the launcher's state, so the summary at the top stays true. A test of this helper would pin the message format. It would launch against a server whose answer never changes the screen, await something that cannot hold, and check that the AssertionError names the description, the screens the launcher went through and the dialog.

@@ -1,6 +1,7 @@
 /*
  * Gives every test fresh device state and a live GameServer, plus helpers to configure, launch and
- * observe the launcher. Before each test it mounts external storage, resets static SDK state,
+ * observe the launcher. A wait that runs out fails with what it waited for and what the launcher
+ * showed meanwhile. Before each test it mounts external storage, resets static SDK state,
  * starts a server on a free loopback port and stores its URL under SERVER_URL. After each test it
  * closes any Facebook session, drains the main looper and stops the server. launch and idle run
  * only work already queued, so flows that wait on the server use start, tap or await.
@@ -29,7 +30,10 @@
 
 import gameserver.GameServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the tests: a device with its storage mounted, the game server stand-in, and helpers for settings, the launcher, its screen and its dialogs. */
 public abstract class Sgp {
@@ -39,6 +43,12 @@
      * port is picked at random.
      */
     static final String GAME = "http://localhost:18080/game";
+    /** How long a wait may take, in milliseconds, before it fails. */
+    static final long WAIT_MS = 10000;
+    /** How long a wait sleeps between drains of the main looper, in milliseconds. */
+    static final long STEP_MS = 10;
+    /** The activity the last launch built; a wait that times out describes its state. */
+    static SgpWebviewActivity current;
     GameServer server;
 
     @Before
@@ -67,18 +77,20 @@
         }
         idle();
         server.stop();
+        current = null;
     }
 
     /** Launches and waits for the game server's answer to move on from the wait screen. */
     static SgpWebviewActivity start(Intent intent) {
         SgpWebviewActivity a = launch(intent);
-        await(() -> !screen(a).equals("wait"));
+        await("the launcher to leave the wait screen", () -> !screen(a).equals("wait"));
         return a;
     }
 
     static void tap(SgpWebviewActivity a, int id) {
         a.findViewById(id).performClick();
-        await(() -> !screen(a).equals("wait"));
+        await("the launcher to leave the wait screen after a tap on "
+                + a.getResources().getResourceEntryName(id), () -> !screen(a).equals("wait"));
     }
 
     static SgpAppBean app() {
@@ -91,6 +103,7 @@
 
     static SgpWebviewActivity launch(Intent intent) {
         SgpWebviewActivity a = Robolectric.buildActivity(SgpWebviewActivity.class, intent).setup().get();
+        current = a;
         idle();
         return a;
     }
@@ -101,19 +114,56 @@
 
     /** Runs the main looper until the game server's answer has come back. */
     static void await(BooleanSupplier done) {
-        // Polls every 10 ms for up to 10 s and drains the main looper each turn, so work that
+        await("the awaited condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds. A timeout fails with what was awaited, the screens
+     * the launcher went through meanwhile, the last URL its web view loaded and the dialog showing.
+     */
+    static void await(String what, BooleanSupplier done) {
+        // Polls every STEP_MS for up to WAIT_MS and drains the main looper each turn, so work that
         // other threads post to it runs; the condition is checked before each drain.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
+        List<String> screens = new ArrayList<>();
+        note(screens);
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + WAIT_MS + " ms waiting for " + what + "; " + state(screens));
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
             idle();
+            note(screens);
+        }
+    }
+
+    /** Adds the launcher's screen to the trail unless it is the one noted last. */
+    private static void note(List<String> screens) {
+        String now = quietly(() -> current == null ? "no launcher" : screen(current));
+        if (screens.isEmpty() || !screens.get(screens.size() - 1).equals(now)) {
+            screens.add(now);
+        }
+    }
+
+    /** What the launcher showed: the trail of screens, the last loaded URL and the dialog. */
+    private static String state(List<String> screens) {
+        return "screens: " + String.join(" -> ", screens)
+                + "; url: " + quietly(() -> current == null
+                        || current.findViewById(com.solrodex.sgp.R.id.sgpWebView) == null ? null : url(current))
+                + "; dialog: " + quietly(Sgp::message);
+    }
+
+    /** Reads a piece of state for a failure message without letting the read itself fail. */
+    private static String quietly(Supplier<String> read) {
+        try {
+            String value = read.get();
+            return value == null ? "none" : value;
+        } catch (RuntimeException e) {
+            return "unreadable (" + e.getClass().getSimpleName() + ")";
         }
     }
 
